WebP pictures are not recognised as images. getImageInfo reports UN_KNOW for them with a zero width and height, so code that checks the type or size treats an ordinary photo as a non-image, and a file name built from the type ends in "un_know". WebP files should be reported as an image format of their own, giving a "webp" extension when the name is lowercased, with their pixel width and height. Lossy, lossless and extended files, animated ones included, should all work. Results for GIF, JPEG, PNG and BMP must stay as they are.

The signature chain in getImageInfo ends with the BMP branch and has no further case, so a file starting with RIFF and carrying WEBP at offset 8 falls straight through to the log call. IMG_TYPE offers PNG, JPG, GIF, BMP and UN_KNOW, so there is no value that could describe such a file anyway. The type stays UN_KNOW and both sizes stay 0.

That matters to callers. One builds a new file name from type.name().toLowerCase(), which gives "un_know" as the extension for a WebP picture. Another decides on sub-sampling only when the type is neither GIF nor UN_KNOW and the height is above 0, so a very long WebP image can never qualify. Both will behave differently once the format is recognised, and that is the point of the request: the name ends in "webp", and the size test sees real numbers.

The class exists to read sizes from leading bytes without decoding, and WebP fits that well. Handing the file to the platform's bitmap decoder for bounds would work too, but it would open the file again for something the 40 bytes already in memory can answer. The format names its first chunk at offsets 12 to 15 and starts that chunk's payload at 20, and every size field I need ends at offset 29 or earlier. So I take the sizes from the same array, as the BMP branch does, and reuse byte2Int with its little-endian option.

There are three layouts, and each stores the size differently. A lossy chunk has a three-byte start code at 23 to 25, then two 16-bit fields whose low 14 bits are the size and whose top two bits are a scaling hint to be masked off. A lossless chunk has the signature byte 0x2f at 20, then width minus one and height minus one packed as 14 bits each. An extended chunk holds both values minus one as 24-bit numbers at 24 and 27. Because byte2Int always takes four bytes, the extended case reads one byte too many and masks it away. Since the branching is longer than in the other formats, it belongs in a small helper that returns width and height as a pair.

Take a lossy 640 by 480 file, with bytes 26 to 29 equal to 80 02 E0 01. Today it yields UN_KNOW, 0 and 0. With the new branch the little-endian int is 0x01E00280; its low 14 bits give 640 and the bits from 16 upwards give 480. An extended 1920 by 1080 file has 7F 07 00 at 24 and 37 04 00 at 27, which are 1919 and 1079, and adding one to each gives the right size.

A WebP container whose first chunk matches none of these layouts is still reported as WebP, but with both sizes 0. That resembles what callers must already cope with when a size cannot be found, and the height check in the sub-sampling test keeps it away from the division. An animated file uses the extended layout and gets the canvas size; the type does not say that it moves. Sizes are those stored in the header, without applying any Exif orientation, which would need a search through later chunks. I state that on the helper.

For the enum I put the new constant after UN_KNOW rather than beside the other formats. It looks slightly odd, but it leaves the ordinals of the existing values alone in case something depends on them. The class comment lists the recognised formats, so it has to mention WebP as well.

Tests should pin one small header per layout, including 800 by 600 lossless with 1F C3 95 00 at 21 to 24, a lossy header with the scaling bits set, and a RIFF file that is not WebP, such as a WAV, which must remain UN_KNOW.

@@ -1,7 +1,7 @@
 /*
  * Identifies an image file's format from its leading bytes and reads its pixel width and height
  * without decoding the image. getImageInfo reads the first 40 bytes once and matches GIF, JPEG,
- * PNG or BMP signatures. For GIF, PNG and BMP it takes the dimensions straight from those header
+ * PNG, BMP or WebP signatures. For all of these but JPEG it takes the dimensions from those header
  * bytes. For JPEG it rescans the file for a start-of-frame segment and, for Exif files, swaps
  * width and height when the orientation tag is a quarter turn. Any exception is printed and the
  * fields set so far are returned, so callers should check isImg and the sizes.
@@ -20,7 +20,7 @@
 public final class MideaImageInfo {
 
     public static enum IMG_TYPE {
-        PNG, JPG, GIF, BMP, UN_KNOW
+        PNG, JPG, GIF, BMP, UN_KNOW, WEBP
     }
 
     /**
@@ -88,6 +88,13 @@
                 // BMP fields are little-endian at 18–21 and 22–25; a negative height marks rows
                 // stored top-down, hence Math.abs.
                 info.height = Math.abs(byte2Int(bytes, 25, true));
+            } else if (bytes[0] == 0x52 && bytes[1] == 0x49 && bytes[2] == 0x46 && bytes[3] == 0x46
+                    && bytes[8] == 0x57 && bytes[9] == 0x45 && bytes[10] == 0x42 && bytes[11] == 0x50) {
+                // "RIFF" alone also starts WAV and AVI files, so "WEBP" at 8–11 must match too.
+                info.type = IMG_TYPE.WEBP;
+                int[] widthHeight = getWebpDimension(bytes);
+                info.width = widthHeight[0];
+                info.height = widthHeight[1];
             }
 
             MLog.i("MideaImageInfo getImageInfo cost:" + (System.currentTimeMillis() - l) +
@@ -131,6 +138,35 @@
 
     private static int byte2Int(byte[] bs, int startIndex) {
         return byte2Int(bs, startIndex, false);
+    }
+
+    /**
+     * Returns {width, height} from a WebP header, leaving both at 0 if the first chunk has none of
+     * the three known layouts. Sizes are as stored; an Exif orientation is not applied.
+     */
+    private static int[] getWebpDimension(byte[] bs) {
+        int[] dimension = new int[2];
+        // The first chunk's name is at 12–15 ("VP8" plus one more character), its payload at 20.
+        if (bs[12] != 0x56 || bs[13] != 0x50 || bs[14] != 0x38) {
+            return dimension;
+        }
+        if (bs[15] == 0x20 && bs[23] == (byte) 0x9d && bs[24] == 0x01 && bs[25] == 0x2a) {
+            // Lossy: two 16-bit fields at 26–29, each with a 14-bit size below 2 scaling bits.
+            int size = byte2Int(bs, 29, true);
+            dimension[0] = size & 0x3FFF;
+            dimension[1] = (size >> 16) & 0x3FFF;
+        } else if (bs[15] == 0x4c && bs[20] == 0x2f) {
+            // Lossless: width - 1 and height - 1 packed as 14 bits each at 21–24.
+            int size = byte2Int(bs, 24, true);
+            dimension[0] = (size & 0x3FFF) + 1;
+            dimension[1] = ((size >> 14) & 0x3FFF) + 1;
+        } else if (bs[15] == 0x58) {
+            // Extended: canvas width - 1 at 24–26 and height - 1 at 27–29; the mask drops the
+            // fourth byte that byte2Int reads.
+            dimension[0] = (byte2Int(bs, 27, true) & 0xFFFFFF) + 1;
+            dimension[1] = (byte2Int(bs, 30, true) & 0xFFFFFF) + 1;
+        }
+        return dimension;
     }
 
     /**
